This interface is the shared vocabulary between plugins and the host, but it only lists raw numbers. Command types and event IDs reuse the same ranges, so an int is ambiguous until you know its family. Nothing says where each group ends, so "is this a sync command?" or "is this a data event?" means hand-written range checks that go stale when a code is added. Each data event's payload key is typed as a separate string literal next to the event ID, and nothing ties the two together. Plugins and host code need one place that answers these questions.

Today the interface only declares constants. Command types come in an async group (10001 to 10006 above K_CMD_TYPE_ASYNC_BASE), a sync group (20001 to 20004 above K_CMD_TYPE_SYNC_BASE) and K_CMD_TYPE_JSON at 30000. Event IDs come in a data group above K_PLUGIN_EVENT_DATA_RELATED_BASE, a simple group above K_PLUGIN_EVENT_SIMPLE_EVENT_BASE, and K_PLUGIN_EVENT_TEST at 1000. The header comment already warns that the numbers overlap, with 10001 being both key search and GPS location. Each group has a declared base, but none has a declared end. Anyone who wants to classify a code has to copy the current last member into their own comparison.

That copying is the real weakness. The comments promise "10001 through 10006, with no gaps" and "20001 to 20017 with no gaps". Those claims make range checks cheap, but only if the upper bound lives next to the group it describes. So each group should get a "last" constant defined in terms of its last member, not as a literal. K_CMD_TYPE_SYNC_LAST should equal K_CMD_TYPE_GETCOMMPANYPOI. K_CMD_TYPE_ASYNC_LAST should equal K_CMD_TYPE_STOPNAVI. K_PLUGIN_EVENT_DATA_RELATED_LAST should equal K_PLUGIN_EVENT_STYLE_DATA. K_PLUGIN_EVENT_SIMPLE_EVENT_LAST should equal K_PLUGIN_EVENT_CRUISE_FINISH. Each gets a short comment asking whoever adds a code to move the bound with it. The data bound is placed after the screen save constant, because that declaration sits out of numeric order at the end of the data block.

The second gap is the pairing between a data event and the key its payload travels under. Across the program, the ORIENTATION event is sent with "navi.orientation", NAVIGATOR_INFO with "navi.navigator", CONTEXT_DATA with "navi.context", GPS_LOCATION with "navi.gps.location" and NMEA_DATA with "navi.nmea". Every one of these is a literal typed at the call site, and each matches a K_PLUGIN_PARAM_KEY_* constant declared here. The pairing is clearly meant to be one to one, but only convention enforces it. A lookup from data event ID to parameter key, kept beside both sets of constants, makes the pairing explicit. Callers can then use it instead of retyping strings.

Where should the logic live? The interface is implemented by value types such as ScreenSaveEventData, so the project probably targets a Java level without static interface methods. I therefore cannot put static methods on the interface itself. Default methods are out for the same reason, and implementers should not inherit behaviour anyway. A nested public static final class with a private constructor works at any Java level. It can refer to the enclosing constants by simple name, and it adds only a member type to implementers, which cannot clash with anything they declare. A separate utility file would work too, but this file is the single source of these codes, and the helpers are only correct while they sit next to the constants.

The checks stay family-specific on purpose, because the overlap makes a single "what is this int" function impossible. isAsyncCommand and isSyncCommand test the open-below, closed-above ranges: greater than the base, at most the last. isCommandType combines them and also accepts K_CMD_TYPE_JSON. isDataEvent and isSimpleEvent do the same for events. isEventId also accepts K_PLUGIN_EVENT_TEST. The class comment must say that a command type should only be passed to command checks and an event ID only to event checks. Otherwise someone will call isDataEvent on 10001 coming from a command and get a misleading true.

The key lookup covers the data group only. Offsets 1 through 11 map to GPS_LOCATION, GPS_STATUS, NMEA, SENSOR, SCREENSAVE, ROUTEPLAN, NAVIGATOR, HUD, CONTEXT, ORIENTATION and STYLE, in that order. Some simple events travel with a null key. Where they do carry a string, as in "navi.finish" or "navi.background", there is no matching constant in this interface, so mapping them would mean inventing keys. I leave cruise start and finish out as well: their keys exist, but these are simple events, and mixing families would blur the lookup's contract. Anything outside the data group returns null, which matches the null key some simple events already send.

A switch over the event constants is the natural form. The constants are compile-time int constants, so they are legal case labels. The compiler also rejects a duplicate label if two data events ever collide. A map built in a static initializer would also work, but it adds state and loses that duplicate check.

Example with the current lines: a caller holding event ID 10005 has to know from memory that it is the screen save event and type "navi.screensave". With the helper, getDataEventParamKey(10005) returns K_PLUGIN_PARAM_KEY_SCREENSAVE, which is "navi.screensave", and isDataEvent(10005) is true because 10005 is greater than 10000 and at most 10011. For 10012, isDataEvent is false and the lookup returns null.

Second example, on the command side: isSyncCommand(20000) is false because the base itself is excluded. isSyncCommand(20004) is true. isSyncCommand(20005) is false until someone adds a fifth sync command and moves K_CMD_TYPE_SYNC_LAST. isCommandType(30000) is true through the JSON check, and isEventId(1000) is true through the test ID.

Nothing existing changes value or name. Every existing constant keeps its number, and the four new constants are defined from existing ones, so they cannot drift from a typo. The parameter key strings are untouched, so nothing a plugin or stored data depends on moves. All current call sites keep compiling and passing the same ints and strings. The header comment gets a sentence pointing at the bounds and the helper, and the existing per-group comments stay true.

Tests should pin down both edges of each range: base excluded, last included, last plus one excluded. They should also cover the JSON and test special cases. A test should walk every data event from base plus one to the last and assert a non-null key, which catches a new data event added without a mapping. A test should assert that the key for each event equals the literal current callers pass, such as ORIENTATION to "navi.orientation". Finally, a test should assert that a simple event such as 20016 yields null.

One risk is that the bounds become another thing to forget. The comment beside each one is the only guard against forgetting a bound, since the walk-the-range test stops at the bound and so cannot turn a bound left behind into a failing test.

@@ -4,7 +4,9 @@
  * group above 10000, a sync group above 20000 and one JSON type at 30000. Event IDs form a data
  * group above 10000, a simple group above 20000 and a test ID of 1000. Both families reuse the
  * same ranges, so an int means something only once you know whether it is a command type or an
- * event ID: 10001 is both key search and GPS location.
+ * event ID: 10001 is both key search and GPS location. The last code of each group is declared
+ * beside it, and the nested CodeRanges class answers range questions per family and maps each
+ * data event to the parameter key its payload travels under.
  */
 package com.baidu.navi.pluginframework;
 
@@ -17,6 +19,10 @@
     public static final int K_CMD_TYPE_GETHISTORY = 20002;
     public static final int K_CMD_TYPE_GETHOMEPOI = 20003;
     public static final int K_CMD_TYPE_GETCOMMPANYPOI = 20004;
+    /**
+     * Highest sync command type. Move this along when a sync command is added.
+     */
+    public static final int K_CMD_TYPE_SYNC_LAST = K_CMD_TYPE_GETCOMMPANYPOI;
 
     /**
      * Async command types count up from this base, 10001 through 10006, with no gaps.
@@ -28,6 +34,10 @@
     public static final int K_CMD_TYPE_ROUTEPLAN = 10004;
     public static final int K_CMD_TYPE_STARTNAVI = 10005;
     public static final int K_CMD_TYPE_STOPNAVI = 10006;
+    /**
+     * Highest async command type. Move this along when an async command is added.
+     */
+    public static final int K_CMD_TYPE_ASYNC_LAST = K_CMD_TYPE_STOPNAVI;
 
     /**
      * Sole JSON command type, placed above both numbered command groups.
@@ -95,6 +105,10 @@
     public static final int K_PLUGIN_EVENT_STYLE_DATA = 10000 + 11;
     // 屏幕镜像相关事件 ID
     public static final int K_PLUGIN_EVENT_SCREENSAVE_DATA = 10000 + 5;
+    /**
+     * Highest data event ID. Move this along when a data event is added.
+     */
+    public static final int K_PLUGIN_EVENT_DATA_RELATED_LAST = K_PLUGIN_EVENT_STYLE_DATA;
 
     /**
      * Simple event IDs run from 20001 to 20017 with no gaps across the road test, recording,
@@ -122,8 +136,80 @@
 	public static final int K_PLUGIN_EVENT_NAVI_ARRIVE_DEST_NEAR = 20000 + 15;
 	public static final int K_PLUGIN_EVENT_CRUISE_START = 20000 + 16;
 	public static final int K_PLUGIN_EVENT_CRUISE_FINISH = 20000 + 17;
+    /**
+     * Highest simple event ID. Move this along when a simple event is added.
+     */
+    public static final int K_PLUGIN_EVENT_SIMPLE_EVENT_LAST = K_PLUGIN_EVENT_CRUISE_FINISH;
 
     //测试用
     public static final int K_PLUGIN_EVENT_TEST = 1000;
 
+    /**
+     * Range checks and lookups over the codes above. Command types and event IDs share numbers,
+     * so each check answers for one family only: pass a command type only to the command checks
+     * and an event ID only to the event checks.
+     */
+    public static final class CodeRanges {
+
+        private CodeRanges() {
+        }
+
+        public static boolean isAsyncCommand(int cmdType) {
+            return cmdType > K_CMD_TYPE_ASYNC_BASE && cmdType <= K_CMD_TYPE_ASYNC_LAST;
+        }
+
+        public static boolean isSyncCommand(int cmdType) {
+            return cmdType > K_CMD_TYPE_SYNC_BASE && cmdType <= K_CMD_TYPE_SYNC_LAST;
+        }
+
+        public static boolean isCommandType(int cmdType) {
+            return isAsyncCommand(cmdType) || isSyncCommand(cmdType) || cmdType == K_CMD_TYPE_JSON;
+        }
+
+        public static boolean isDataEvent(int eventId) {
+            return eventId > K_PLUGIN_EVENT_DATA_RELATED_BASE && eventId <= K_PLUGIN_EVENT_DATA_RELATED_LAST;
+        }
+
+        public static boolean isSimpleEvent(int eventId) {
+            return eventId > K_PLUGIN_EVENT_SIMPLE_EVENT_BASE && eventId <= K_PLUGIN_EVENT_SIMPLE_EVENT_LAST;
+        }
+
+        public static boolean isEventId(int eventId) {
+            return isDataEvent(eventId) || isSimpleEvent(eventId) || eventId == K_PLUGIN_EVENT_TEST;
+        }
+
+        /**
+         * Returns the parameter key a data event's payload is stored under, or null for any ID
+         * outside the data event group.
+         */
+        public static String getDataEventParamKey(int eventId) {
+            switch (eventId) {
+                case K_PLUGIN_EVENT_GPS_LOCATION:
+                    return K_PLUGIN_PARAM_KEY_GPS_LOCATION;
+                case K_PLUGIN_EVENT_GPS_STATUS:
+                    return K_PLUGIN_PARAM_KEY_GPS_STATUS;
+                case K_PLUGIN_EVENT_NMEA_DATA:
+                    return K_PLUGIN_PARAM_KEY_NMEA;
+                case K_PLUGIN_EVENT_SENSOR_DATA:
+                    return K_PLUGIN_PARAM_KEY_SENSOR;
+                case K_PLUGIN_EVENT_SCREENSAVE_DATA:
+                    return K_PLUGIN_PARAM_KEY_SCREENSAVE;
+                case K_PLUGIN_EVENT_ROUTEPLAN_TASKINFO:
+                    return K_PLUGIN_PARAM_KEY_ROUTEPLAN;
+                case K_PLUGIN_EVENT_NAVIGATOR_INFO:
+                    return K_PLUGIN_PARAM_KEY_NAVIGATOR;
+                case K_PLUGIN_EVENT_HUD_DATA:
+                    return K_PLUGIN_PARAM_KEY_HUD;
+                case K_PLUGIN_EVENT_CONTEXT_DATA:
+                    return K_PLUGIN_PARAM_KEY_CONTEXT;
+                case K_PLUGIN_EVENT_ORIENTATION_DATA:
+                    return K_PLUGIN_PARAM_KEY_ORIENTATION;
+                case K_PLUGIN_EVENT_STYLE_DATA:
+                    return K_PLUGIN_PARAM_KEY_STYLE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
